Claiming cashback and saving member details both send the IBAN exactly as it was typed. A number pasted with grouping spaces, hyphens or lowercase letters goes out in that form, and a number with a mistyped digit is only noticed, if at all, after a request has been made. In both operations, an IBAN written in groups or in lowercase should be sent in its compact uppercase form. One whose check digits do not match should fail before any request, with a distinguishable IllegalArgumentException that does not reveal the number. Text that does not look like an IBAN, and a missing IBAN, should be sent as today.

Two operations take an IBAN from the caller. `claimCashback` puts it into the transfer form with `append("iban", iban)`, and `setDetails` puts it into the member details form with `appendOptional("iban", iban)`. In both cases the string is passed on untouched, so whatever the user typed or pasted is what the form field contains.

That is awkward because people rarely write an IBAN in its electronic form. Bank statements print it in groups of four, and some people type the country code in lowercase. The electronic form has no separators and uses uppercase letters, so the compact form is the sensible one to send. Today each caller would have to remember to produce it, and nothing in these two functions helps.

The second gap is mistyped digits. An IBAN contains two check digits designed to catch this kind of mistake, and checking them needs no network. For a cashback payout the benefit is clear: a number that fails its own checksum cannot be a valid account number, so posting a transfer with it serves no purpose.

Both needs belong in one small function, `normalizeIban`, which the two operations call. I put the rule here rather than in the callers because this class is where the form fields are filled in, so one rule covers every route to either endpoint. The class is constructed with only an `HttpClient`, and callers receive it as `UserGroupApiClient`, so I also leave the constructor and the function signatures as they are. A constructor switch would stay unused until somebody changed the wiring.

The function first drops whitespace and hyphens and converts the rest to uppercase. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from web pages and PDF files. It then compares the result with the general shape of an IBAN: two letters, two digits, and 11 to 30 further letters or digits, which gives a total length of 15 to 34 characters. I do not add a table of lengths per country, because it would need maintenance and the checksum already catches most slips.

The important decision is what to do with text that does not have this shape. I return the original string, not the stripped one. A caller may hold a partly masked number such as `SK31 **** **** **** **** 7541`, or an empty string, and I do not know how the server treats those values. Refusing them here could break something that works, so they go out exactly as they do today. Only a complete IBAN with wrong check digits is refused, because that is the one case where the client can be certain.

The checksum is the standard one. The first four characters move to the end, each letter becomes a number from 10 for A to 35 for Z, and the resulting decimal number must leave a remainder of 1 when divided by 97. That number is far too long for a `Long`, so `ibanRemainder` folds over the characters and reduces after each step. A digit shifts the running remainder by a factor of 10 and a letter shifts it by 100, since a letter contributes two decimal digits. The intermediate value never exceeds 96 * 100 + 35, so an `Int` is enough and `BigInteger` is not needed.

Take `sk31 1200 0000 1987 4263 7541` passed to `claimCashback`. Under the present lines the `iban` field holds that text, with its spaces and its lowercase country code. Under the new lines the compact form is `SK3112000000198742637541`, which matches the shape. Its remainder is 1, so this compact string is what goes into the form. If the caller already passes the compact form, the field has the same content before and after.

Now swap the last two digits, giving `SK31 1200 0000 1987 4263 7514`. The present lines build a transfer request with it and leave any judgement to the server. Under the new lines the shape still matches but the remainder is 48, so `InvalidIbanException` is thrown and no request is made.

The check has to run before the request starts, and I want that to be plain from the code. I could call `normalizeIban` inside the `setFormBody` block, but then the timing would depend on when that helper runs its lambda. Instead both functions become block bodies that compute `ibanToSend` first and then return the result of the request. In `claimCashback` the declared `Unit` return type and the `return` stay together, because `validatedBody` takes its result type from the expected type there.

In `setDetails` the IBAN is nullable. A safe call keeps null as null, so `appendOptional` still receives null when the caller gives no IBAN. The `avatarUrl` and `groupId` fields do not change, and neither do the amount and group id in the transfer form.

I give the failure its own class, a subclass of `IllegalArgumentException`, because a screen should be able to say that the IBAN is mistyped without confusing this with some other bad argument. The message is fixed and leaves the number out, since exception messages tend to end up in crash reports. Callers that handle only network failures would not catch this exception, so the places that collect an IBAN from the user still have to be checked. Test fixtures that use invented IBANs with arbitrary check digits may also need real ones.

One assumption about the server remains: it should accept the compact uppercase form. This is very probably so, since that is the standard electronic form and probably what careful callers already send, but it is worth confirming against the endpoint. The comment at the top of the file describes how arguments are sent, so it needs a few sentences about the IBAN rule. The comments on the two operations should mention the exception as well.

Tests should capture the form body with a mock engine and pin down the boundaries. For both operations, the grouped lowercase example should arrive compact, and the compact one should arrive unchanged. The swapped example should throw `InvalidIbanException` with zero requests recorded. The masked text and an empty string should arrive exactly as given, and `setDetails` with a null IBAN should complete without the exception. An IBAN with letters in its account part is also worth a case, because it exercises the factor of 100 beyond the country code.

@@ -5,6 +5,10 @@
  * into a pair sent as slaveSubscriberId and slaveSubscriberType. DELETE and GET requests carry
  * their arguments as query parameters, and POST requests send them as form bodies. The class keeps
  * no state between calls apart from the client, so the calls can run in any order.
+ *
+ * The calls that send an IBAN first bring it into its compact uppercase form. An IBAN whose check
+ * digits do not match is refused with InvalidIbanException before any request is made. Text that
+ * does not have the shape of an IBAN is sent as given, and judging it is left to the server.
  */
 package sk.o2.mojeo2.bundling2.remote
 
@@ -24,6 +28,26 @@
 import sk.o2.subscriber.SubscriberId
 
 /**
+ * General shape of a compact IBAN: country code, two check digits and the account part. Lengths
+ * per country are not checked here.
+ */
+private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+// The number formed from a valid IBAN leaves this remainder when divided by this modulus.
+private const val IBAN_MODULUS = 97
+private const val IBAN_VALID_REMAINDER = 1
+
+// The country code and the check digits, which move behind the account part for the check.
+private const val IBAN_PREFIX_LENGTH = 4
+
+/**
+ * Thrown when a complete IBAN has check digits that do not match the rest of it, which usually
+ * means a typing mistake. The message leaves the IBAN out, so that it does not end up in crash
+ * reports.
+ */
+class InvalidIbanException : IllegalArgumentException("IBAN check digits do not match")
+
+/**
  * Anvil binds this class as the UserGroupApiClient for SubscriberScope, so code in that scope
  * receives it through the interface.
  */
@@ -49,17 +73,25 @@
     /**
      * No content is returned, but the response still passes through validatedBody typed as Unit,
      * like every other call.
-     */
-    override suspend fun claimCashback(amount: Double, iban: String, groupId: String): Unit =
-        httpClient.post("api/userGroup/1.0.0/accountBalance/transfer") {
+     *
+     * The IBAN may contain grouping spaces, hyphens and lowercase letters.
+     *
+     * @throws InvalidIbanException if the check digits of the IBAN do not match. No transfer is
+     * requested in that case.
+     */
+    override suspend fun claimCashback(amount: Double, iban: String, groupId: String): Unit {
+        // Normalized before the request is started, so a mistyped IBAN never reaches the server.
+        val ibanToSend = normalizeIban(iban)
+        return httpClient.post("api/userGroup/1.0.0/accountBalance/transfer") {
             setFormBody {
                 // amount is a Double, so it goes through appendNumber instead of the string append
                 // used for iban and groupId.
                 appendNumber("amount", amount)
-                append("iban", iban)
+                append("iban", ibanToSend)
                 append("groupId", groupId)
             }
         }.validatedBody(typeInfo<Unit>())
+    }
 
     override suspend fun finDocuments(): List<ApiUserGroup> {
         val finDocuments: EvdeRaResponse =
@@ -84,16 +116,24 @@
         }.validatedBody(typeInfo<ApiUserGroup>())
     }
 
-    override suspend fun setDetails(groupId: String, iban: String?): ApiUserGroup =
-        httpClient.post("api/subscriber/userGroup/1.0.0/member/details") {
+    /**
+     * The IBAN follows the same rules as in claimCashback. A null IBAN stays null.
+     *
+     * @throws InvalidIbanException if the check digits of the IBAN do not match. The details are
+     * not sent in that case.
+     */
+    override suspend fun setDetails(groupId: String, iban: String?): ApiUserGroup {
+        val ibanToSend = iban?.let { normalizeIban(it) }
+        return httpClient.post("api/subscriber/userGroup/1.0.0/member/details") {
             setFormBody {
                 append("groupId", groupId)
                 // avatarUrl is always passed as null. The cast gives the null literal the String?
                 // type that appendOptional expects.
                 appendOptional("avatarUrl", null as String?)
-                appendOptional("iban", iban)
-            }
-        }.validatedBody(typeInfo<ApiUserGroup>())
+                appendOptional("iban", ibanToSend)
+            }
+        }.validatedBody(typeInfo<ApiUserGroup>())
+    }
 
     override suspend fun resumeMemberBenefit(subscriberId: SubscriberId, groupId: String, benefitId: String): ApiUserGroup {
         val (slaveSubscriberId, slaveSubscriberType) = subscriberId.disaggregate()
@@ -198,3 +238,41 @@
         }.validatedBody(typeInfo<ApiUserGroup>())
     }
 }
+
+/**
+ * Returns the compact uppercase form of an IBAN that may be written in groups or in lowercase.
+ *
+ * Text that does not have the shape of an IBAN, such as a masked number or an empty string, is
+ * returned exactly as given.
+ *
+ * @throws InvalidIbanException if the text has the shape of an IBAN but its check digits do not
+ * match.
+ */
+private fun normalizeIban(iban: String): String {
+    // isWhitespace also covers the non-breaking space, which is common in copied text.
+    val compactIban = iban.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+    if (!IBAN_SHAPE.matches(compactIban)) {
+        // The original text is returned, not the stripped one, so the server sees what was given.
+        return iban
+    }
+    if (ibanRemainder(compactIban) != IBAN_VALID_REMAINDER) {
+        throw InvalidIbanException()
+    }
+    return compactIban
+}
+
+/**
+ * Computes the remainder that the check digits of an IBAN are based on. The argument has to match
+ * IBAN_SHAPE, so every character is a digit or an uppercase letter.
+ */
+private fun ibanRemainder(compactIban: String): Int {
+    val rearranged = compactIban.drop(IBAN_PREFIX_LENGTH) + compactIban.take(IBAN_PREFIX_LENGTH)
+    // The whole number does not fit into a Long, so the remainder is reduced after each character.
+    return rearranged.fold(0) { remainder, char ->
+        // Radix 36 maps the digits to 0..9 and the letters A..Z to 10..35, as the check requires.
+        val value = char.digitToInt(radix = 36)
+        // A letter stands for two decimal digits, so it shifts the number by two places.
+        val shift = if (value < 10) 10 else 100
+        (remainder * shift + value) % IBAN_MODULUS
+    }
+}
